When the user cancels the progress dialog with back or an outside tap, the request is unsubscribed and the subscriber goes silent. Neither onBind nor onFailure runs, so screens cannot restore their state. Subclasses should get an optional notification when the user cancels.

The dialog is cancelable only when the message is empty. In that case the cancel listener calls unsubscribe() if the subscriber is still subscribed, and the comment above it states the result: no later onNext, onError or onCompleted reaches this subscriber. A caller cannot tell "the user gave up" apart from "still waiting". For example, a screen that disables a button or shows placeholder state before subscribing has no callback in which to undo that. The two abstract hooks, onBind and onFailure, only cover a result or an error.

I want a protected no-op method, onCancelled(), that the cancel listener calls right after unsubscribing. It is not abstract, so the many anonymous subclasses across the app still compile unchanged and behave as today. I considered routing cancellation through onFailure with a message. That would make every existing caller treat a deliberate cancel as an error and show an error text, which changes what callers get today. A separate opt-in hook avoids that.

The call sits inside the existing !isUnsubscribed() check, so it fires at most once, and only when the cancel actually stops a live request. If the request has already finished, the check skips it. Dismissing the dialog from onCompleted or onError does not invoke the cancel listener, so normal endings never trigger it. The no-argument constructor creates no dialog, and a non-empty message makes the dialog non-cancelable, so in both cases the hook simply never runs. The comment on the listener needs a small correction to mention the new call.

With new ProgressSubscriber<T>(context, "") and the user pressing back mid-request, the present code unsubscribes and nothing further happens. With the hook, it unsubscribes and then calls onCancelled() exactly once. With (context, "加载中..."), back does nothing in both cases, because setCancelable(false) is applied. A test should pin down that cancelling an empty-message dialog calls onCancelled once and never onBind or onFailure. It should also check that a completed request does not call onCancelled.

@@ -56,12 +56,13 @@
                 progressDialog.setCanceledOnTouchOutside(false);
             }
             // Cancelling unsubscribes, so no later onNext, onError or onCompleted reaches this
-            // subscriber.
+            // subscriber; onCancelled is called instead.
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     if (!isUnsubscribed()) {
                         unsubscribe();
+                        onCancelled();
                     }
                 }
             });
@@ -83,6 +84,14 @@
         super.onError(e);
     }
 
+    /**
+     * Called once when the user cancels the progress dialog while the request is still running.
+     * The subscriber is already unsubscribed at this point, so neither onBind nor onFailure will
+     * follow. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
     @Override
     protected abstract void onBind(T t);
 
